getXML loses characters that the machine's default charset cannot represent. Shop names, product descriptions or other values with text in another script can come back as question marks on some platforms, while the same call works on others. The returned string should always hold exactly the characters that were in the value map, whatever the default encoding is.

Today getXML builds the document through a ByteArrayOutputStream. The XmlWriter is built on that stream, and the same comment that sits above the return line says that result.toString() decodes the bytes with the platform default charset. The writer most likely encodes with that same default, since no charset is passed when it is built. So every character makes a round trip through bytes in an encoding nobody chose. When the default is UTF-8 nothing is lost. When it is a single-byte charset such as windows-1252, any character outside it is swapped for a replacement character while it is encoded, and decoding cannot bring it back. The method returns a String, so the byte step adds nothing. It is only a chance to corrupt data, and how much gets corrupted depends on the machine.

Take a value map whose title is "Café 日本" on a machine whose default is windows-1252. The present code returns the element text as "Café ??". The two CJK characters have no mapping and become '?' as they are encoded. On a UTF-8 machine the same input comes through intact. After the fix it comes through intact on both. The same goes for the url attribute, which passes through the same writer.

One obvious fix is to give the stream writer an explicit "UTF-8" and decode with "UTF-8" too. That works, but it adds checked encoding exceptions and keeps a needless encode/decode step. Writing straight into a StringWriter, through the XmlWriter constructor that takes a Writer, removes the byte step altogether. Characters go in and characters come out, and no charset is involved. The result is a String either way, so callers that print it, save it as a scenario or post it as a call body get the same type as before. The only difference is that non-representable characters now survive.

Few other lines need to change. The java.io.ByteArrayOutputStream import is replaced by java.io.StringWriter. The comment about the platform default charset becomes false and has to go. The data format, the indent step, the url-attribute branch and describeResource stay as they are. endDocument should still flush the writer before toString is read, just as it flushed the stream before. A StringWriter needs no closing. Any encoding that the XML declaration from startDocument may claim is left as the writer emits it. Whoever later turns the string into bytes for transport must choose that encoding, and that is likely the caller's job already.

A test should put text from outside Latin-1 into a field, for example CJK characters or an emoji, and assert that getXML's output contains them unchanged. Ideally it runs with a non-UTF-8 file.encoding, since the problem only shows there. The round trip the UTF8Demo exercises, parsing and then rebuilding the shop, is a natural place to check that the rebuilt text matches the source.

@@ -5,7 +5,7 @@
 import com.norlelix.resourcefw.builder.definitions.NodeName;
 import com.norlelix.resourcefw.builder.definitions.ResourceDefinition;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,9 @@
 	 */
 	public String getXML(Map<FieldName, Object> valueMap) {
 		try {
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			// Characters are written straight into a StringWriter, so no byte encoding step can
+			// replace characters that the platform default charset cannot represent.
+			StringWriter result = new StringWriter();
 			XmlWriter xmlWriter = new XmlWriter(result);
 			// Data format with an indent step of 4 puts each element on its own indented line.
 			xmlWriter.setDataFormat(true);
@@ -63,7 +65,6 @@
 			xmlWriter.endElement(definition.getRootNode());
 			xmlWriter.endDocument();
 			
-			// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
 			return result.toString();
 			
 		} catch (SAXException e) {
